A countersign opinion holds the opinions of its child steps, but it cannot say which of them are still outstanding. Anyone who wants to know whether a countersign step is waiting for somebody, or for whom, has to walk the children and decide alone what counts as a missing opinion. Let the opinion itself report which child steps have no opinion yet, and whether there are any. Text that is absent, empty or only whitespace, including the full-width space, should count as not given. Existing accessors and stored values must behave as they do today.

A child step here carries an opinion text in opioion, with a plain getter and setter around it. The setter stores whatever it receives, so a child can hold null, an empty string or a few spaces, and nothing in the class separates those from a real opinion. The parent keeps its children in a map that setChildren can replace. The data needed to answer who is still to sign is all present, but the answer is not.

The cause is that the meaning of an unfilled opinion is written down nowhere. Each caller that wants to know has to pull the map, loop over it and choose a test, and two callers can easily choose different ones: one checks for null, another for an empty string. For a countersign that difference matters, because it decides whether a step looks finished. The rule belongs next to the text it judges, so I put it on Child and let the parent build on it.

On the child I want a yes or no question, hasOpinion. It returns false for null, and otherwise looks for the first character that is not whitespace. The obvious short form would be trim followed by a length check, but trim only removes characters up to the ordinary space. The comments and probably the users of this platform are Chinese, and the full-width space U+3000 is easy to type there. Character.isWhitespace accepts it as whitespace, so a short loop gives the better answer for little extra code.

On the parent I want two methods. findPendingChildren returns the children for which hasOpinion is false, and hasPendingChildren says whether that list has anything in it. The second is defined through the first, so there is only one place where pending is decided. It could stop at the first unfilled child with its own loop, but a countersign step probably has a handful of children, and a second copy of the loop is not worth that saving.

Take an opinion with two children, step s1 with the text "同意" and step s2 with null. Today the caller can only fetch both children and inspect them. With the new methods, findPendingChildren gives a list holding only the s2 child and hasPendingChildren gives true. If s2 then receives "同意" through setOpioion, the next call gives an empty list and false, because nothing is remembered between calls.

Now let s2 hold a single full-width space instead. A trim check would see a length of 1 and call the step signed. The loop finds no character other than whitespace, so hasOpinion is false and s2 stays pending. getOpioion still returns that one space exactly as stored, because I judge the text without cleaning it. That matters for saving too: the JDBC manager has an update method that takes a Child, and what it receives must not change.

There are boundaries to settle on the parent. An opinion with no children has nothing pending, so the list is empty and the boolean is false. That is why I prefer asking about pending children over asking whether everything is signed, which would sound like a positive result for a step nobody was asked about. setChildren accepts null today, and I do not want to start rejecting it, so a null map is treated the same as an empty one. The parent's own opinion text is not considered, and the comment on the method should say so.

createChild needs a word as well. It returns a child that is not yet in the map, and its comment leaves it to the caller to put it there. CountersignCache does that by putting the child under its step id. A child that is created and never put in will not be reported as pending, which is correct for the map but could surprise someone. I extend the comment there and do not register the child automatically: its step id is not set at that moment, so there is no key to use, and callers already do the putting.

The result is a new list on every call, so a caller may sort it or remove from it without touching the map. The Child objects in it are the same ones the map holds, so setting an opinion on one of them takes effect in the parent. The order is the iteration order of the map in use, and I promise nothing stronger. I choose names beginning with find and has over get and is, so that code reading bean properties does not pick up new ones.

A test should pin hasOpinion for null, the empty string, ordinary spaces, a full-width space, and a real text with spaces around it. On the parent it should cover a mix of filled and unfilled children, no children, a null map, and a created child before and after it is put in the map. One more check should clear the returned list and confirm that the children are all still there.

@@ -1,6 +1,8 @@
 package com.fenrito.platform.workflow.definition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,7 +56,7 @@
 		private String processor;
 		
 		/**
-		 * 会签子步骤的意见内容
+		 * 会签子步骤的意见内容，为空或只有空白字符时表示尚未填写意见
 		 */
 		private String opioion;
 		
@@ -120,6 +122,23 @@
 		 */
 		public void setOpioion(String opioion) {
 			this.opioion = opioion;
+		}
+
+		/**
+		 * 判断会签子步骤是否已填写意见
+		 * @return 已填写意见返回true，意见为空或只有空白字符时返回false
+		 */
+		public boolean hasOpinion() {
+			if (opioion == null) {
+				return false;
+			}
+			// String.trim would keep the full-width space, so each character is checked.
+			for (int i = 0; i < opioion.length(); i++) {
+				if (!Character.isWhitespace(opioion.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
@@ -145,7 +164,8 @@
 	 */
 	public Child createChild() {
 		// The new child is not added to children. The caller must put it into the map, keyed by
-		// the child's step id.
+		// the child's step id. Until then findPendingChildren and hasPendingChildren do not
+		// take it into account.
 		return new Child();
 	}
 	
@@ -250,5 +270,32 @@
 		// returns this opinion.
 		this.children = children;
 	}
+
+	/**
+	 * 获取尚未填写意见的子步骤，不考虑该对象自身的意见
+	 * @return 尚未填写意见的子步骤，没有时返回空列表
+	 */
+	public List<Child> findPendingChildren() {
+		// The list is new on every call, but it holds the same Child objects as the map. Its
+		// order is the iteration order of the map.
+		List<Child> pending = new ArrayList<Child>();
+		if (children == null) {
+			return pending;
+		}
+		for (Child child : children.values()) {
+			if (!child.hasOpinion()) {
+				pending.add(child);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * 判断是否还有子步骤尚未填写意见
+	 * @return 还有子步骤尚未填写意见返回true，全部已填写或没有子步骤时返回false
+	 */
+	public boolean hasPendingChildren() {
+		return !findPendingChildren().isEmpty();
+	}
 	
 }
